The share content of an evaluation result carries brand, condition and price as three separate strings, and there is no ready way to get them as one line of text for a share card or caption. Each screen that wants such a line has to join the strings itself and deal with missing ones, which easily leaves a stray separator or the word "null" in what users send out. Please let the share data supply that line itself, skipping missing parts, with a choice to leave the price out. Existing getters and setters must behave as before.

The class is a plain holder. Its header says that every accessor passes values through unchanged and that shareData may be null, and the nested ShareData is described as a holder for the image, title, description, brand, condition and price strings of a share. Nothing in it relates those strings to each other, so a screen that wants to show what the item is in a single line has to fetch brand, condition and price separately and glue them together.

That gluing is where things go wrong. Suppose the brand is "BrandA", the condition was never set and the price is "1200". With the present getters, a caller that concatenates the three with " | " gets "BrandA | null | 1200", because Java turns a null reference into that word. If the condition is an empty string instead, the result is "BrandA |  | 1200", with a hole in the middle. Neither is something to put in a message that leaves the app.

I want the joining rule to live beside the data it reads. ShareData gets buildSummary, which takes a separator and a flag for the price and walks brand, condition and price in that order. With the same input and the flag on, it gives "BrandA | 1200" for both the null and the empty condition. With the flag off it gives just "BrandA". If all three are missing, it gives an empty string, so a caller can test the result and hide the line.

The rule for a single part sits in a private helper, appendPart. It treats null as empty, trims, returns early when nothing is left, and writes the separator only when the builder already holds text. Because the check looks at the builder and not at a position, it does not matter which part is missing: a missing brand leaves no leading separator and a missing price leaves no trailing one. Spelling this out three times inside buildSummary would invite the three copies to drift apart.

An alternative would be to make the existing getters return an empty string in place of null. I reject that, because the screens already read these values and some of them probably use null to choose a fallback of their own. It would also solve only half of the problem, since the separators would still pile up around empty parts. The getters and setters therefore stay exactly as they are, and the new behaviour is only reached by asking for it.

The outer bean is what the screens hold, and its nested block can be null; the share fragment already checks getShareData for null before it reads the title. So I add buildShareSummary on the outer class, which answers with an empty string when there is no nested block and otherwise delegates. It takes only the price flag and uses a public constant, SUMMARY_SEPARATOR, so that screens using the short form agree on the look. A caller with a different layout can go to the nested method and pass its own separator.

The price flag is a real choice and not decoration. A price suits a detailed card, but someone may want to share an item without stating what it costs. I keep it a required argument, since a silent default would decide that question for the caller. I also add no currency sign or label to the price: it is a string, and it may already carry one. What the server sends there still has to be checked before a screen adds a sign of its own.

The method names deserve a thought, because a bean like this is probably filled from JSON. Some mapping libraries treat a public method without parameters whose name starts with get or is as a property and would write its result out as an extra field. Both methods take a parameter and have names starting with build, so neither is picked up that way, and the separator is a static constant, which is not part of an instance's data. No new instance field is introduced, so the stored shape of the bean does not change.

Two comments need to follow. The header's claim about every accessor is narrowed to getters and setters, with a sentence on the summary methods, since those do trim and combine values. The description of ShareData gains a clause saying that it can join the three strings. I leave trimming to the standard trim, which removes ordinary spaces and line breaks but not the full-width space; a part made only of full-width spaces would still count as text, and I accept that for now.

A test should pin down the order with all three parts present, then each part missing in turn, both as null and as blank, to prove that no separator is left at either end or doubled. It should also cover the price flag in both positions, a custom separator on the nested method, all parts missing, and the outer method on a bean whose shareData was never set. Lastly it should check that getShareBrand still returns an untrimmed value after a summary was built, because the summary must only read.

@@ -1,11 +1,17 @@
 /*
  * Holds the share settings for an evaluation result: whether a share reward exists, the share
- * target type, the reward text, and a nested ShareData with the content to share. Every accessor
- * passes values through unchanged, and shareData may be null if it was never set.
+ * target type, the reward text, and a nested ShareData with the content to share. Every getter
+ * and setter passes values through unchanged, and shareData may be null if it was never set. The
+ * summary methods join brand, condition and price into one line of text for a share.
  */
 package com.veldelor.goods.bean;
 
 public class EvaluateShareDataBean {
+
+    /**
+     * Separator that buildShareSummary puts between two parts of the line.
+     */
+    public static final String SUMMARY_SEPARATOR = " | ";
 
     private int isShare;//是否有分享奖励 0：无，1有
     private String type; //分享对象，同分享标识表
@@ -31,6 +37,17 @@
         return type;
     }
 
+    /**
+     * Joins brand, condition and price of the nested content into one line, leaving out the parts
+     * that are missing.
+     *
+     * @param withPrice whether the price belongs in the line
+     * @return the line, or an empty string if there is no content or every part is missing
+     */
+    public String buildShareSummary(boolean withPrice) {
+        return shareData == null ? "" : shareData.buildSummary(SUMMARY_SEPARATOR, withPrice);
+    }
+
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
@@ -50,7 +67,7 @@
     /**
      * Static nested holder for the image, title, description, brand, condition and price strings
      * of a share. It has no link back to the outer bean, so it can be built or passed on by
-     * itself.
+     * itself, and it can join brand, condition and price into one summary line.
      */
     public static class ShareData {
 
@@ -85,6 +102,38 @@
             return shareTitle;
         }
 
+        /**
+         * Joins brand, condition and price, in that order, into one line. A part that is null or
+         * blank is left out together with its separator, and every other part is trimmed.
+         *
+         * @param separator text put between two parts
+         * @param withPrice whether the price belongs in the line
+         * @return the line, or an empty string if every part is missing
+         */
+        public String buildSummary(String separator, boolean withPrice) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, separator, shareBrand);
+            appendPart(summary, separator, shareDegree);
+            if (withPrice) {
+                appendPart(summary, separator, sharePrice);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Appends one part, preceded by the separator unless it is the first in the line.
+         */
+        private static void appendPart(StringBuilder summary, String separator, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(text);
+        }
+
         public void setShareBrand(String shareBrand) {
             this.shareBrand = shareBrand;
         }
